On the tool order screen, rotating the device or any other recreation of the activity quietly throws away the user's work. Rows already dragged into a new order jump back to the stored order, and tick boxes return to what was loaded. If the user then presses Save, the order they arranged is never written, and nothing tells them so. The unsaved order and tick states should survive a recreation, the same way they survive scrolling. The screen should return exactly as the user left it until they save or cancel.

Today `onCreate` always builds the list fresh. It creates an empty `ArrayList`, fills it through `new AccessoryLoader(this).loadAccessories(accessories)`, and hands it to a new `AccessoryListAdapter`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The activity also does not override `onSaveInstanceState`. Everything the user has done lives in memory only. The order is the adapter's `items` list, which `drop` reorders with remove and insert. The ticks are the `selected` fields that `onClick` writes into the items.

The list is the only place this state exists, and it belongs to the activity instance, so a configuration change such as a rotation drops it. The new instance runs `onCreate` again and reloads the tools. The same happens when the process is killed in the background and brought back. The preference `pref_accessory_orders` is only written by Save, and Save ends the activity. So after a recreation the loader probably returns exactly the order the screen first opened with, and the user's drags are gone.

Here is a concrete case. Suppose the loader yields A, B, C, D. The user drags A down with `drop(0, 2)` and gets B, C, A, D, then unticks C. After a rotation the present code shows A, B, C, D with C ticked again. Save then stores `{"list":[keyA,keyB,keyC,keyD]}` and returns RESULT_OK, so the caller believes a new order was saved when nothing changed.

The fix is to record the current arrangement in the instance state and apply it again when the activity is rebuilt. I will override `onSaveInstanceState` to write two arrays. One holds, for each row in on-screen order, that tool's position in the list as the loader produced it. The other holds each row's `selected` flag in the same on-screen order. In `onCreate`, after loading, a non-null `savedInstanceState` is used to rebuild the list from those arrays before the adapter is created. For the example, the saved order is [1, 2, 0, 3] and the flags are B's, false, A's and D's. Restoring gives B, C, A, D with C unticked, and Save would then store keyB, keyC, keyA, keyD.

I will store positions in the loaded list rather than the tools' order keys. `getOrderKey` is defined elsewhere, and its type and uniqueness would have to be checked before it could go into a Bundle. Positions are plain ints that `putIntArray` takes directly. They work because the loader reads the same unchanged preference on recreation, so the same index names the same tool. To compute them I need the list exactly as loaded, before any restoring. I will keep a copy of it in a field and look each row up by identity, not `equals`, because I do not know whether `AccessoryItem` overrides `equals`.

There is an alternative the platform offers: declaring the configuration changes the activity handles itself so it is never recreated on rotation. That lives in the manifest, not this file, and it does not cover process death. Saved instance state covers both cases and stays within the activity.

The restore has to be defensive because the bundle may not match the freshly loaded list. That could happen if the set of tools differs after the process comes back, for example after an update. I will fall back to the loaded list unchanged whenever an array is missing, the lengths differ from the loaded size or from each other, an index is out of range, or an index repeats. Repeats are tracked with a `used` array so two rows can never point to one tool. The `selected` flags are applied only after the whole order validates, so a rejected bundle leaves no half-applied ticks behind. A position the lookup cannot find is saved as -1, which the range check rejects.

The adapter needs no change. It keeps using whatever list it is given, so `drop`, `getView` and the tag-based tick handling keep working on the restored list. `getView` sets `checkBox.setChecked(item.selected)` on each bind, so the restored flags show up without further work. Save still walks the adapter in on-screen order and writes the same `{"list":[...]}` shape under the same key, so the stored format that `AccessoryLoader` reads does not change. Cancel still finishes without a result.

Callers see no difference when there is no saved state. `StartPageActivity` starts the screen with a plain intent, and the Robolectric setup builds it through `buildActivity(...).setup()`. On that path `savedInstanceState` is null, the restore branch is skipped, and the list is the loader's output exactly as today.

The file's header comment describes the list as loaded once and says nothing about surviving recreation. I will add a sentence so it does not mislead the next reader. The constants for the bundle keys get a short doc comment in the file's style, and so does the field holding the loaded order. That field's comment should say why it must hold the unrestored order.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state such as scroll position and focus is still saved as before. It then reads the rows through `adapter.getCount()` and `adapter.getItem(i)`, the same way Save does. Within that range `getItem` never returns null.

A test should drag a row, untick a box, recreate the activity through Robolectric's controller with a saved bundle, and check both the row order and the tick states. It should also press Save after recreation and assert that the stored JSON follows the dragged order, not the loaded one. Further cases should feed a bundle whose order array has the wrong length, and one that contains a duplicate index, and assert that both fall back to the loaded order with the loaded flags.

@@ -2,7 +2,9 @@
  * Loads the tools with AccessoryLoader into one list, which the adapter shows and reorders in
  * place as rows are dropped. Tick boxes write each row's selected flag into the same objects. Save
  * turns the current order into a JSON object whose "list" array holds each tool's order key,
- * stores it, and ends with RESULT_OK. Cancel ends without storing anything.
+ * stores it, and ends with RESULT_OK. Cancel ends without storing anything. When the activity is
+ * recreated, for example on rotation, the unsaved order and tick boxes come back from its saved
+ * instance state.
  */
 package tools;
 
@@ -43,6 +45,18 @@
      * Holds the tools in their on-screen order; Save reads that order from here.
      */
     private AccessoryListAdapter adapter;
+    /**
+     * The tools exactly as AccessoryLoader gave them, before any restoring or dragging. Saved
+     * instance state names each row by its position in this list.
+     */
+    private ArrayList<AccessoryItem> loadedItems;
+
+    /**
+     * Instance-state keys: the rows' positions in the loaded list, in on-screen order, and the
+     * rows' selected flags in the same order.
+     */
+    private static final String STATE_ORDER = "state_accessory_order";
+    private static final String STATE_SELECTED = "state_accessory_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,11 @@
 
         ArrayList<AccessoryItem> accessories = new ArrayList<AccessoryItem>();
         new AccessoryLoader(this).loadAccessories(accessories);
+        loadedItems = new ArrayList<AccessoryItem>(accessories);
+        if (savedInstanceState != null) {
+            // Puts back the order and ticks the user had before the activity was recreated.
+            accessories = restoreState(accessories, savedInstanceState);
+        }
         adapter = new AccessoryListAdapter(accessories);
         listView.setAdapter(adapter);
 
@@ -74,6 +93,21 @@
         listView.setDragEnabled(true);
         // The adapter applies each drop to its own list.
         listView.setDropListener(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = adapter.getCount();
+        int[] order = new int[count];
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            AccessoryItem item = (AccessoryItem) adapter.getItem(i);
+            order[i] = indexOfLoaded(item);
+            selected[i] = item.selected;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @Override
@@ -106,6 +140,46 @@
         }
     }
 
+    /**
+     * Returns the item's position in the loaded list, compared by identity, or -1 if it is not
+     * there.
+     */
+    private int indexOfLoaded(AccessoryItem item) {
+        for (int i = 0; i < loadedItems.size(); ++i) {
+            if (loadedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the on-screen order and tick boxes from saved instance state. If the state does not
+     * fit the loaded list, the loaded list is returned untouched.
+     */
+    private ArrayList<AccessoryItem> restoreState(ArrayList<AccessoryItem> loaded, Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (order == null || selected == null || order.length != loaded.size()
+                || selected.length != order.length) {
+            return loaded;
+        }
+        ArrayList<AccessoryItem> restored = new ArrayList<AccessoryItem>(order.length);
+        boolean[] used = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= loaded.size() || used[index]) {
+                return loaded;
+            }
+            used[index] = true;
+            restored.add(loaded.get(index));
+        }
+        // Flags are applied only once the whole order is known to be valid.
+        for (int i = 0; i < restored.size(); ++i) {
+            restored.get(i).selected = selected[i];
+        }
+        return restored;
+    }
+
     class AccessoryListAdapter extends BaseAdapter implements DragSortListView.DropListener {
         private ArrayList<AccessoryItem> items;
         private LayoutInflater inflater;
